When the CRL checker refuses a certificate, the exception does not say which certificate caused it. A chain that contains a certificate without CRL Distribution Points fails with a generic sentence, and a CRL the verifier rejects surfaces only the verifier's reason text, without its error code. Failures should name the offending certificate's subject and the verifier's error code, so chain problems can be traced.

Two kinds of failure come out of this checker as a bare CRLBaseException. In `getCRL`, a certificate for which the processor reports no distribution points produces "A non-root certificate without CRL Distribution Points was passed". In `checkResponse`, any verifier code other than NO_ERRORS or CERTIFICATE_REVOKED becomes `new CRLBaseException(response.getReason())`. In the chain form of `checkCRL`, both calls run for every certificate except a self-signed last one. So a failure could belong to the leaf, an intermediate or the last certificate, and neither message says which one. The second message also drops the error code, which is the one structured piece of information the verifier returns.

Both helpers only ever receive parsed X509Certificate objects: `getCRL` is called with `xtarget` or `xcert`, and both `isCertificateRevoked` overloads hold `xtarget` when they call `checkResponse`. I therefore narrow `getCRL`'s private parameter to X509Certificate and give `checkResponse` the target certificate as a second argument. Each message can then include `getSubjectX500Principal().getName()`, in the same RFC 2253 form that already keys the `crls` map. Passing an X509Certificate to `processor.hasCRL` and `retrieveCRL` still compiles, since they take a Certificate. The other option would be to catch and rethrow in each of the three public `checkCRL` methods around every call. That would repeat the same wrapping sixteen times, four `getCRL` calls and twelve `isCertificateRevoked` calls, and would lose the distinction between the two failure sites, so I keep the context where the exception is created.

I deliberately leave the CRL itself out of the message. The verifier may reject a CRL precisely because it is missing or unusable, and reading its issuer there could turn a clean CRLBaseException into a NullPointerException. The existing prefix of the distribution-points message stays as it is, with the subject appended after a colon, so anything matching on the old wording still finds it. The verifier reason stays in the new message after the code. ErrorCode is compared with `==`, so it is probably an enum and concatenates as its constant name. Which exceptions are thrown, and when, does not change. Only the message texts differ, and callers that read them will see the longer strings.

As an example, take a two-element chain whose leaf has subject "CN=signer,O=Test" and where the verifier answers the base CRL with some code other than the two accepted ones and the reason "CRL expired". Today the caller gets the message "CRL expired" and nothing else. Afterwards it reads "CRL validation failed for certificate CN=signer,O=Test (<code>): CRL expired", with the code's name in place of the placeholder. Likewise, an intermediate "CN=ca3" without distribution points now yields the old sentence followed by ": CN=ca3".

Revocation results are untouched: revoked and not-revoked answers, the `crls` map and the reasons all come out as before. Tests should use a stub verifier that returns a non-accepted code and assert that the message contains both the subject and the code. Another test should pass a chain with an intermediate lacking distribution points and assert that the message keeps the old prefix and ends with that subject.

@@ -446,7 +446,7 @@
 
         final CRLValidationError validationResp = this.verifier.verifyResponse(crl,
                 xtarget);
-        if (checkResponse(validationResp) == ErrorCode.CERTIFICATE_REVOKED) {
+        if (checkResponse(validationResp, xtarget) == ErrorCode.CERTIFICATE_REVOKED) {
             return true;
         }
 
@@ -462,7 +462,7 @@
         final CRLValidationError validationResp = this.verifier.verifyResponse(crl,
                 xtarget, issuer);
 
-        if (checkResponse(validationResp) == ErrorCode.CERTIFICATE_REVOKED) {
+        if (checkResponse(validationResp, xtarget) == ErrorCode.CERTIFICATE_REVOKED) {
             return true;
         }
 
@@ -485,27 +485,31 @@
 
     /**
      * Narrows the verifier result to NO_ERRORS or CERTIFICATE_REVOKED. Any other code, such as a
-     * bad validity period, becomes a CRLBaseException carrying the verifier's reason, so such a
-     * CRL never yields a "not revoked" answer.
-     */
-    private ErrorCode checkResponse(final CRLValidationError response)
-            throws CRLBaseException {
-        if (response.getErrorCode() != ErrorCode.NO_ERRORS
-                && response.getErrorCode() != ErrorCode.CERTIFICATE_REVOKED) {
-            throw new CRLBaseException(response.getReason());
-        }
-
-        return response.getErrorCode();
+     * bad validity period, becomes a CRLBaseException naming the checked certificate's subject,
+     * the error code and the verifier's reason, so such a CRL never yields a "not revoked" answer.
+     */
+    private ErrorCode checkResponse(final CRLValidationError response,
+            final X509Certificate xtarget) throws CRLBaseException {
+        final ErrorCode code = response.getErrorCode();
+        if (code != ErrorCode.NO_ERRORS && code != ErrorCode.CERTIFICATE_REVOKED) {
+            throw new CRLBaseException("CRL validation failed for certificate "
+                    + xtarget.getSubjectX500Principal().getName() + " (" + code + "): "
+                    + response.getReason());
+        }
+
+        return code;
     }
 
     /**
      * The base CRL is mandatory and fetched first. The Delta CRL is also fetched only when the
      * Freshest CRL extension is present, giving a pair of one or two CRLs.
      */
-    private CRLPair getCRL(final Certificate cert) throws CRLBaseException {
+    private CRLPair getCRL(final X509Certificate cert) throws CRLBaseException {
         if (!this.processor.hasCRL(cert, crlID)) {
-            // non-root certificates must have CRL's
-            throw new CRLBaseException("A non-root certificate without CRL Distribution Points was passed");
+            // non-root certificates must have CRL's; name the offending subject so a failing chain
+            // element can be identified
+            throw new CRLBaseException("A non-root certificate without CRL Distribution Points was passed: "
+                    + cert.getSubjectX500Principal().getName());
         }
 
         if (!this.processor.hasCRL(cert, deltaID)) {
